The fusion block repeats the same facts in several places. Its id "more_rituals:fusionblock" is typed out three times, and its bare name "fusionblock" three more, counting the translation key. The five-slot size is written twice, and a third place rebuilds the list through a separate call. The call that schedules the next check also appears twice. Renaming the block, or resizing its inventory, means finding every copy by hand, and missing one would quietly split the block from its tile entity, model or saved slots. Each of these facts should be stated once. Behaviour, ids and saved data must stay exactly as they are.

Today the class spells out its identity as string literals wherever one is needed. The holder annotation carries "more_rituals:fusionblock", and so does the ResourceLocation handed to registerTileEntity. The ModelResourceLocation in registerModels carries it a third time. BlockCustom's constructor passes the bare "fusionblock" to both setRegistryName and func_149663_c. The tile entity's func_70005_c_ returns "tile.fusionblock.name", which is that same name wrapped in the translation-key prefix and suffix. None of these copies is checked against the others, so a typo in any one of them would compile cleanly and only show up at runtime.

The inventory size has the same problem. The stacks field is built with a literal 5, and func_70302_i_ returns another literal 5. func_145839_a rebuilds the list with NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a), which repeats the whole construction from the field initializer in a second form. The comment on func_70302_i_ already warns that the value must stay 5 because ContainerHopper lays out five slots, so the number matters. Yet nothing ties the field's literal to the method's literal.

The third repetition is world.func_175684_a(pos, this, this.func_149738_a(world)). It appears once in func_176213_c to start the loop and once at the end of func_180650_b to keep it going. Both must use the same delay and the same block. A future change to how the next check is queued would have to be made twice.

My plan is to put two private static final strings at the top of the outer class. REGISTRY_NAME holds "fusionblock", and REGISTRY_ID is "more_rituals:" + REGISTRY_NAME. Because both are constant expressions, REGISTRY_ID can go straight into @GameRegistry.ObjectHolder, which only accepts compile-time constants. That is the main reason to use constants rather than a helper method that builds the id. Every other use then refers to one of the two constants: the ResourceLocation, the ModelResourceLocation, setRegistryName, func_149663_c, and the translation key "tile." + REGISTRY_NAME + ".name". The nested static classes can read private members of the outer class, so the constants need no wider visibility. The public block field keeps its name and type, so code that reads mcreator_fusionblock.block.func_176223_P() keeps working unchanged.

Inside TileEntityCustom I add a private static final int SLOT_COUNT = 5 and a private static emptySlots() that returns NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a). The stacks field initializer and func_145839_a both call emptySlots(), and func_70302_i_ returns SLOT_COUNT. I weighed keeping func_145839_a on this.func_70302_i_(), since a subclass could in principle override it. But nothing in the class suggests such a subclass, and having one source for the size is the point of the change. The warning about ContainerHopper moves to SLOT_COUNT, where the number now lives, and it says that the initial list and the reloaded list both follow it. Otherwise the old comment on func_70302_i_ would still say that func_145839_a sizes the list "from this value", which would no longer be literally true.

For scheduling, BlockCustom gets a private scheduleCheck(World, BlockPos) that makes the one func_175684_a call with this and this.func_149738_a(world). func_176213_c and func_180650_b both call it. In func_180650_b the call stays after mcreator_checkfusion.executeProcedure, so the comment saying the line is never reached when the procedure throws is still accurate. The javadoc on func_149738_a, which says the delay serves the first schedule and every reschedule, also stays true.

I prefer this over a larger restructuring, such as a shared base class for mcreator blocks. That would touch sibling element classes, and this file only needs its own copies tied together. I also leave the loot checks in func_145839_a and func_189515_b alone. They are parallel, but they call different inherited methods, func_184283_b and func_184282_c, and read and write in opposite directions, so merging them would hide more than it saves.

The values have to come out the same. REGISTRY_ID evaluates to "more_rituals:fusionblock", the exact string the annotation, registerTileEntity and the model location receive today. Saved tile entities are keyed by that id, so they still map to TileEntityCustom. The translation key "tile." + "fusionblock" + ".name" gives "tile.fusionblock.name", the same as before. For the inventory, a fresh TileEntityCustom still holds five empty stacks, and func_70302_i_ still reports 5. A compound whose slot list covers only slot 2 still loads as five empty stacks with slot 2 filled, because func_145839_a still replaces the list before ItemStackHelper reads into it.

Edge cases are few. A constant string in an annotation must be a compile-time constant, and the concatenation of two literals through a static final String qualifies. The field initializer calling a static method declared below it is legal Java. Since emptySlots() creates a new list on every call, the field and each reload never share storage. func_190576_q still returns the live list, as its comment says.

A test should pin down that the block's registry name is "more_rituals:fusionblock" and that its unlocalized name is unchanged. It should check that a placed block's tile entity reports five slots and "tile.fusionblock.name". A save-and-reload through the world should keep slot contents in place. The existing fusion test already places the block through mcreator_fusionblock.block in both the original and the reloaded world, so it should keep passing as is. An assertion that a scheduled update is pending after placement would also cover scheduleCheck on the initial path.

@@ -48,10 +48,17 @@
  */
 public class mcreator_fusionblock extends more_rituals.ModElement {
    /**
+    * The block's bare name and its id under the mod's namespace. The block holder, the tile entity
+    * id, the item model and the translation key all derive from these two values.
+    */
+   private static final String REGISTRY_NAME = "fusionblock";
+   private static final String REGISTRY_ID = "more_rituals:" + REGISTRY_NAME;
+
+   /**
     * Forge fills this once a block with this id has been registered, and it stays null before
     * that, so the constructor below must not read it.
     */
-   @GameRegistry.ObjectHolder("more_rituals:fusionblock")
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
 
    public mcreator_fusionblock(more_rituals instance) {
@@ -68,21 +75,21 @@
       });
       // The tile entity uses the same id as the block, and saved tile entities carrying this id
       // are rebuilt as TileEntityCustom.
-      GameRegistry.registerTileEntity(mcreator_fusionblock.TileEntityCustom.class, new ResourceLocation("more_rituals:fusionblock"));
+      GameRegistry.registerTileEntity(mcreator_fusionblock.TileEntityCustom.class, new ResourceLocation(REGISTRY_ID));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Binds metadata 0 of the block's item to the inventory variant of the model with the same
       // name.
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("more_rituals:fusionblock", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151576_e);
-         this.setRegistryName("fusionblock");
-         this.func_149663_c("fusionblock");
+         this.setRegistryName(REGISTRY_NAME);
+         this.func_149663_c(REGISTRY_NAME);
          this.func_149672_a(SoundType.field_185851_d);
          // Breaking the block for a drop needs a pickaxe of harvest level 1 or higher.
          this.setHarvestLevel("pickaxe", 1);
@@ -124,6 +131,13 @@
        */
       public void func_176213_c(World world, BlockPos pos, IBlockState state) {
          super.func_176213_c(world, pos, state);
+         this.scheduleCheck(world, pos);
+      }
+
+      /**
+       * Queues the next update of this block at pos after the func_149738_a delay.
+       */
+      private void scheduleCheck(World world, BlockPos pos) {
          world.func_175684_a(pos, this, this.func_149738_a(world));
       }
 
@@ -141,7 +155,7 @@
          mcreator_checkfusion.executeProcedure(dependencies);
          // The next update is scheduled only after the procedure returns; if the procedure throws,
          // this line is never reached and the loop stops.
-         world.func_175684_a(pos, this, this.func_149738_a(world));
+         this.scheduleCheck(world, pos);
       }
 
       /**
@@ -160,17 +174,26 @@
 
    public static class TileEntityCustom extends TileEntityLockableLoot {
       /**
+       * Must stay 5, because ContainerHopper lays out five slots. The reported slot count, the
+       * initial list and the list rebuilt by func_145839_a all use this value.
+       */
+      private static final int SLOT_COUNT = 5;
+
+      /**
        * The list starts with five empty stacks and never holds null; an empty slot holds the empty
        * ItemStack instead.
        */
-      private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(5, ItemStack.field_190927_a);
-
-      /**
-       * Must stay 5, because ContainerHopper lays out five slots and func_145839_a sizes the
-       * reloaded list from this value.
-       */
+      private NonNullList<ItemStack> stacks = emptySlots();
+
+      /**
+       * Builds a new list of SLOT_COUNT empty stacks.
+       */
+      private static NonNullList<ItemStack> emptySlots() {
+         return NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+      }
+
       public int func_70302_i_() {
-         return 5;
+         return SLOT_COUNT;
       }
 
       /**
@@ -195,7 +218,7 @@
       }
 
       public String func_70005_c_() {
-         return "tile.fusionblock.name";
+         return "tile." + REGISTRY_NAME + ".name";
       }
 
       /**
@@ -225,7 +248,7 @@
        */
       public void func_145839_a(NBTTagCompound compound) {
          super.func_145839_a(compound);
-         this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+         this.stacks = emptySlots();
          if (!this.func_184283_b(compound)) {
             ItemStackHelper.func_191283_b(compound, this.stacks);
          }
